Code that owns the tabs events object has no way to learn which tab is selected. The selection is only exchanged between the item cell and the content cell. Let that code register for selection changes and ask for the current selection. It should hear once per change, whether the change comes from the default tab, a swipe that has settled or a tab chosen on the item, and never for a repeat of the same tab. The recorded selection must also be right: today an idle scroll that arrives before any page selection sends the item to tab zero, even when the default was another tab.

The class sits between two cells. It receives messages from the item and the content and publishes notify actions in the other direction. The only trace of a selection it keeps is currentPosition, a private int with no accessor. Tabs creates the object with the no-argument constructor, so the owner holds it but cannot ask it anything about the selection. An owner that wants to load data or update a title when the tab changes would have to subscribe to the same channel and interpret the raw methods again.

The position is also less reliable than it looks. It is written in one place, the tabcontent.pageselected.action case, and otherwise keeps its initial zero. publishDefaultItem puts defaultTabItem straight into the payload and leaves the field alone. The tabitem.tabselected.action branch likewise takes the position into a local variable and never records it. If I merely exposed the field, I would be handing out a wrong answer in exactly those two cases.

A concrete input shows it. Take a default of 2, then a small drag that springs back, so the content reports a scrollState of 0 with no page selection before it. Under the present lines the item is first told position 2, and the idle case then publishes currentPosition, which is still 0, so the item jumps to the first tab. With the default recorded, the idle case publishes 2 again and the item stays where it is.

So the two needs belong together. A selection listener is only worth having if there is one recorded selection that all three sources write to: the default, the content's page selection and the tab chosen on the item. I record the position in the first and third as the second already does, and everything that goes out afterwards reads the same field.

Next is the question of when to tell the listener. The pageselected case deliberately only records, because the item is notified once scrolling is idle. I keep the listener on that same schedule for swipes. Calling it from the pageselected case would let the owner act while the pages are still moving and before the item has been told, and the owner and the item would disagree for the length of the animation.

A tab chosen on the item is different. There the code publishes the page selection and an idle state to the content, and nothing in that branch guarantees that the content answers with an idle state of its own. A content cell that switches pages without animation probably reports no scroll state at all. If I waited for one, a tap could go unreported, so I report at the end of that branch, after both publishes have gone out.

That means one tap can reach the reporting code twice: once from the item branch and once when the content finishes scrolling. I therefore keep a second field, reportedPosition, holding the last position reported, and return early when nothing has changed. Take a tap on tab 1 from tab 0, followed by a page selection of 1 and a scrollState of 0. The listener hears 1 once, while the item still gets its tabselected notification at idle, just as it does today.

I considered a separate callback for choosing the already selected tab, which owners often use to scroll back to the top. I leave it out, because the item may well answer notify.tabitem.tabselected.action by sending its own tabselected message. This class cannot tell such an echo from a real second tap, so the callback would fire after ordinary swipes. With a single callback and the comparison against the last reported position, an echo is harmless.

The echo also decides the order inside the reporting code. I store reportedPosition before calling the listener, and I record currentPosition before publishing anything. If the queue delivers synchronously, a nested message then finds the new values in place and either reports once or not at all. The same order protects against a listener that causes another selection from inside its own callback.

The default and the idle case build the same payload today, with the same method name and the same position argument. Both now need the same follow-up as well, so I move the publishing into one private method that sends currentPosition to the item and then reports it. The action name, the argument key and the target cell stay as they are, so the item receives the same kind of message as before. The repeated notification at idle stays too, since the item may rely on it to finish its own animation.

The listener starts out unset, and passing null clears it. The reported position is tracked even when nobody listens, so registering late does not replay an old change; an owner that registers late can read the current value through the getter. Before anything has been selected the getter returns -1, under a named constant, because zero is a real tab and would be misleading. Registering does not trigger a callback by itself, which keeps the setter free of side effects.

Compatibility looks safe. The no-argument constructor remains, so Tabs keeps compiling and behaves as before unless it sets a listener. The visible difference without a listener is the recorded default and the recorded item choice, which only matter when an idle state arrives with no page selection in between. Whether Tabs passes the listener on to its own users is a separate step, since it probably holds the object under the base type. The callback runs on whatever thread delivers the message or publishes the default, and I add no thread switching of my own.

A test with a fake queue should pin down the sequences rather than the helpers. A default of 2 followed by idle must publish position 2 to the item both times and report 2 once. A page selection of 3 must report nothing until scrollState 0 arrives, and a non-zero state in between must stay silent. A tap on 1 followed by the content's own page selection and idle must report 1 once.

Two smaller cases deserve a check as well: the getter returns -1 on a fresh object, and after clearing the listener a further change raises no error but still moves the getter. I also want the comments to follow the code. The field comment says the position comes only from the page selection message and is read only at idle, and both halves stop being true, as does the plain summary at the top.

@@ -4,6 +4,8 @@
  * content is forwarded to the item as a scroll notification. A page selection is recorded, and
  * when scrolling goes idle the item is told to select that recorded page. A tab selected on the
  * item is forwarded to the content as a page selection, followed by an idle scroll state. The
+ * default item and a tab selected on the item are recorded as well, and a listener can be told
+ * each time the selected tab changes. The
  * connection handshake publishes notify actions to each cell and continues the base class chain
  * from their success replies.
  */
@@ -12,6 +14,7 @@
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.flexiblelayout.data.primitive.FLMap;
 import com.huawei.flexiblelayout.json.Jsons;
@@ -27,13 +30,61 @@
 public class TabsMCEvents extends TabsEvents {
 
     /**
-     * Last page reported by "tabcontent.pageselected.action", starting at zero. It is read only
-     * when scrolling goes idle.
+     * Returned by {@link #getSelectedPosition()} as long as no tab has been selected.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Listener for changes of the selected tab.
+     */
+    public interface OnTabSelectedListener {
+
+        /**
+         * Called once for each change of the selected tab. A swipe is reported when scrolling goes
+         * idle, the default tab and a tab selected on the item are reported right away.
+         *
+         * @param position position of the tab that is selected now
+         */
+        void onTabSelected(int position);
+    }
+
+    /**
+     * Last recorded selection, starting at zero. It is set by the default item, by
+     * "tabcontent.pageselected.action" and by "tabitem.tabselected.action".
      */
     private int currentPosition;
+
+    /**
+     * Last selection that was reported. It differs from the recorded one while a swipe to another
+     * page has not reached the idle state yet.
+     */
+    private int reportedPosition = NO_POSITION;
+
+    @Nullable
+    private OnTabSelectedListener tabSelectedListener;
 
     public TabsMCEvents() {
         super();
+    }
+
+    /**
+     * Sets the listener for changes of the selected tab. Only later changes are reported to it,
+     * the present selection is available from {@link #getSelectedPosition()}.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected tab. During a swipe this is still the previous tab,
+     * until scrolling goes idle.
+     *
+     * @return the selected position, or {@link #NO_POSITION} if no tab has been selected yet
+     */
+    public int getSelectedPosition() {
+        return reportedPosition;
     }
 
     /**
@@ -84,14 +135,38 @@
 
     @Override
     protected void publishDefaultItem(int defaultTabItem) {
-        // Uses the same tabselected notification that an idle scroll sends later, so the default
-        // and later selections reach the item the same way.
+        // The default is recorded, so an idle scroll without a page selection keeps it selected.
+        currentPosition = defaultTabItem;
+        publishSelectedTab();
+    }
+
+    /**
+     * Tells the item to select the recorded position and reports the selection. The default item
+     * and an idle scroll both use it, so their selections reach the item the same way.
+     */
+    private void publishSelectedTab() {
         FLMap args = Jsons.newJson();
-        args.put("position", defaultTabItem);
+        args.put("position", currentPosition);
         MessageChannelPayload tabitemPayload = new MessageChannelPayload.Builder("notify.tabitem.tabselected.action")
                 .args(args)
                 .build();
         eventQueue.publish("MessageChannel", tabitemPayload, tabItemCell);
+        reportSelectedTab();
+    }
+
+    /**
+     * Reports the recorded position to the listener, unless it is the one reported last. A tab
+     * selected on the item can come by here again when the content goes idle.
+     */
+    private void reportSelectedTab() {
+        if (currentPosition == reportedPosition) {
+            return;
+        }
+        // Stored before the call, so a selection made by the listener itself is compared correctly.
+        reportedPosition = currentPosition;
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(reportedPosition);
+        }
     }
 
     private void onTabContentEvent(EventCallback.Message message) throws RemoteException {
@@ -125,18 +200,13 @@
                 // A state of zero is the idle state. After "pageselected" with position 3 and then
                 // state 0, the item receives a tabselected notification for position 3.
                 if (scrollState == 0) {
-                    FLMap args = Jsons.newJson();
-                    args.put("position", currentPosition);
-                    MessageChannelPayload tabitemMessageChannelPayload = new MessageChannelPayload.Builder("notify.tabitem.tabselected.action")
-                            .args(args)
-                            .build();
-                    eventQueue.publish("MessageChannel", tabitemMessageChannelPayload, tabItemCell);
+                    publishSelectedTab();
                 }
                 break;
             }
             case "tabcontent.pageselected.action": {
-                // Only records the position; the item is notified once scrolling reaches the idle
-                // state.
+                // Only records the position; the item and the listener are notified once scrolling
+                // reaches the idle state.
                 currentPosition = msgChannelSourcePayload.getArgument("position", Integer.class);
                 break;
             }
@@ -159,6 +229,8 @@
         // 0.
         if ("tabitem.tabselected.action".equals(method)) {
             int position = msgChannelSourcePayload.getArgument("position", Integer.class);
+            // Recorded before publishing, so messages sent in response find the new selection.
+            currentPosition = position;
             FLMap args = Jsons.newJson();
             args.put("position", position);
             MessageChannelPayload tabContentMessageChannelPayload = new MessageChannelPayload.Builder("notify.tabcontent.pageselected.action")
@@ -174,6 +246,9 @@
                     .build();
             eventQueue.publish("MessageChannel", tabContentScrollChannelPayload, tabContentCell);
 
+            // The content may switch pages without scrolling, so do not wait for its idle state.
+            reportSelectedTab();
+
         }
     }
 
